Callers can preset the payment code in `payS` because it is public, but the check marks in the popup do not follow it. A caller that sets the code to wallet pay before opening the popup still sees another option ticked. Confirming then reports a choice the user never saw selected.

I want a supported way to preselect a payment option from outside, so that a screen can restore a previous choice. Whenever the popup is opened, its ticks should always match the code that confirm will report.

Today the popup keeps its selection in two places that can drift apart. The first is the string `payS`, which starts as "0" and is what the confirm handler passes to `onGetPayType`. The second is the set of four image resources on `iv_daodian`, `iv_balancepay`, `iv_zhifubao` and `iv_weixin`. Only the four option branches in `onClick` keep them in step: each assigns its code and swaps the drawables so that exactly one shows `checked`.

The field comment invites callers to preset `payS`, since it is public. Doing that changes only the string. The images stay as the layout or the last tap left them.

The ordering screen builds the popup with `new SelectPayPop(mActivity)`, shows it and listens for the pay type. A screen like that is exactly where one would want to restore an earlier choice. Suppose a caller sets `payS = "2"` and then calls `show(v)`. With the present lines the popup opens with whatever was last ticked, probably the layout's default. The user taps confirm and the listener receives "2" for a choice that was never shown. With the new lines `show` redraws the ticks from `payS` first, so `iv_zhifubao` is the one marked `checked` and the confirm result matches the screen.

I want two things. First, a public `setPayType(String)` that behaves like tapping the matching image: it sets the code and updates the marks immediately. Second, `show` should resync the marks from `payS` so that a direct assignment to the field is also respected. Both rely on one private helper, `refreshChecks`. It marks each image `checked` exactly when `payS` equals that image's code, and `nocheck` otherwise.

With that helper in place, the four option branches in `onClick` collapse to a single `setPayType` call each. This keeps the code-to-image mapping in one spot instead of four, and the tap behaviour stays identical. I considered other approaches. One is making `payS` private behind a getter and setter, but the field is public and documented as presettable, so other code may assign it and that must keep compiling. Another is redrawing only in `setPayType`, but that would leave direct assignments still out of sync. Doing both covers every path.

Unknown codes need a decision. `setPayType` accepts only "0" to "3" and ignores anything else, leaving the current selection and marks untouched. For example, `setPayType("5")` changes nothing. If a caller writes a bogus value straight into `payS`, `refreshChecks` during `show` finds no match and marks every option `nocheck`. That honestly shows that nothing valid is selected, rather than ticking an option the code does not name. Confirm still reports whatever is in `payS`, exactly as it does today.

The resync in `show` runs before `showAtLocation`, so the user never sees a stale frame. The helper uses only calls already in the file, `setImageResource` with `R.drawable.checked` and `R.drawable.nocheck`, so no imports change. One visible difference needs stating. On the first show, the marks now reflect the default "0", so `iv_daodian` appears ticked even if the layout itself ticks nothing. This is intended, because confirm would report "0" in that case anyway. The header comment describes the marks as simply persisting, so I update it and the field comment to describe the redraw and the new method. The comment inside the option branches also changes, to say the taps go through `setPayType`.

A test should pin down a few cases. `setPayType("1")` leaves only `iv_balancepay` checked and makes confirm report "1". Assigning `payS = "3"` and then calling `show` leaves only `iv_weixin` checked. `setPayType` with an unknown code leaves both `payS` and the marks as they were. Tapping each option still yields its old code: "0", "2", "3" and "1" for daodian, zhifubao, weixin and balancepay respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom payment-method chooser with four options and reports the selected code when the
- * confirm text is tapped. The popup is built once in the constructor, so the code in payS and the
- * check marks persist between shows. Showing dims the window behind; any dismissal, including the
+ * confirm text is tapped. The popup is built once in the constructor, so the code in payS persists
+ * between shows, and every show redraws the check marks from it so they always match what confirm
+ * reports. Callers may preselect an option with setPayType. Showing dims the window behind; any
+ * dismissal, including the
  * close icon, restores full opacity, but only confirm reports a choice.
  */
 package cn.melvirio.convenient2trip.popwin;
@@ -26,6 +28,8 @@
 	/**
 	 * Code sent to the listener: "0" for iv_daodian, "1" for iv_balancepay, "2" for iv_zhifubao,
 	 * "3" for iv_weixin; it starts as "0", and being public it can be read or preset by callers.
+	 * setPayType presets it and updates the check marks at once; a direct assignment is drawn on the
+	 * next show.
 	 */
 	public String payS = "0";
 	private TextView tv_sure;
@@ -71,8 +75,28 @@
 	}
 
 	public void show(View v) {
+		refreshChecks();
 		popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		MyUtils.setBackAlpha(ctx, 0.7f);
+	}
+
+	/**
+	 * Selects a payment option as if its image had been tapped: payS takes the code and only the
+	 * matching image shows as checked. Codes other than "0", "1", "2" and "3" are ignored.
+	 */
+	public void setPayType(String code) {
+		if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+			return;
+		}
+		payS = code;
+		refreshChecks();
+	}
+
+	private void refreshChecks() {
+		iv_daodian.setImageResource("0".equals(payS) ? R.drawable.checked : R.drawable.nocheck);
+		iv_balancepay.setImageResource("1".equals(payS) ? R.drawable.checked : R.drawable.nocheck);
+		iv_zhifubao.setImageResource("2".equals(payS) ? R.drawable.checked : R.drawable.nocheck);
+		iv_weixin.setImageResource("3".equals(payS) ? R.drawable.checked : R.drawable.nocheck);
 	}
 
 	@Override
@@ -87,34 +111,18 @@
 			}
 			break;
 		case R.id.iv_daodian:
-			// Each option branch sets its code and marks only its own image checked, so after any
-			// option tap exactly one of the four shows as selected.
-			payS = "0";
-			iv_daodian.setImageResource(R.drawable.checked);
-			iv_zhifubao.setImageResource(R.drawable.nocheck);
-			iv_weixin.setImageResource(R.drawable.nocheck);
-			iv_balancepay.setImageResource(R.drawable.nocheck);
+			// Each option tap goes through setPayType, which sets its code and marks only its own
+			// image checked, so after any option tap exactly one of the four shows as selected.
+			setPayType("0");
 			break;
 		case R.id.iv_zhifubao:
-			payS = "2";
-			iv_daodian.setImageResource(R.drawable.nocheck);
-			iv_zhifubao.setImageResource(R.drawable.checked);
-			iv_weixin.setImageResource(R.drawable.nocheck);
-			iv_balancepay.setImageResource(R.drawable.nocheck);
+			setPayType("2");
 			break;
 		case R.id.iv_weixin:
-			payS = "3";
-			iv_daodian.setImageResource(R.drawable.nocheck);
-			iv_zhifubao.setImageResource(R.drawable.nocheck);
-			iv_weixin.setImageResource(R.drawable.checked);
-			iv_balancepay.setImageResource(R.drawable.nocheck);
+			setPayType("3");
 			break;
 		case R.id.iv_balancepay:
-			payS = "1";
-			iv_daodian.setImageResource(R.drawable.nocheck);
-			iv_zhifubao.setImageResource(R.drawable.nocheck);
-			iv_weixin.setImageResource(R.drawable.nocheck);
-			iv_balancepay.setImageResource(R.drawable.checked);
+			setPayType("1");
 			break;
 
 		default:
